Gifting from the mall always opens the recipient screen with nobody selected, so the user has to find the friend in the list by hand. This holds even when the caller already knows who the gift is for, for example when it is launched from a friend's context. The screen should accept an optional recipient passed by the caller as a user id in a "friendUid" intent extra. Once the friend list has loaded, that friend should appear checked and be scrolled into view. Callers that pass nothing, or an id that is not among the loaded friends, should behave exactly as today.

Today the recipient is chosen in only one way. The row click handler stores the tapped position in `which` and in the adapter's index. Before that, `which` stays at -1, and the "赠送" button refuses to open the popup with "请选择接收人". Nothing in the launching intent can influence the selection. `onCreate` reads "goods", "count", "extra" and "type" and nothing else. A caller that already knows the intended friend still forces the user to scroll and tap, which is awkward.

The natural place to honour a preset recipient is the handler's message 1. That is where the worker thread's friend list is copied into `list` and the adapter is told to redraw. Before that moment there are no rows, so a position cannot be computed. The friend ids that `getList` sends come from preferences, and the order the server returns is not something I control. I therefore have to match by user id on the loaded rows and not by a position the caller might guess.

I pass the preset as a user id string under "friendUid" and keep it in a new field, normalised to "" when missing or empty, the same way `extra` is normalised. Existing callers launch the screen with the other extras only. They never set this one, so for them the field is "" and nothing changes.

For the lookup I add a small helper that returns the position of the first friend whose `userId` matches, or -1 if the id is empty or matches nothing. The give requests put `userId` straight into the JSON, so I don't rely on its exact Java type. I compare against `String.valueOf(list.get(i).userId)`, which works whether the field is a string or a number. Returning -1 for no match fits the existing convention that -1 means no one is chosen. The button check and the adapter's `index == position` test both already treat -1 that way.

In message 1, after the rows are replaced, I set `which` from the helper and pass the same value to `adapter.setSelected`. Both places that hold the selection therefore agree before `notifyDataSetChanged` redraws. When a match exists I also call `listview.setSelection(which)`, so the checked row is on screen and not hidden far down the list. I considered writing only `which` and leaving the adapter alone. The check mark would then be missing, and the popup would name a friend the user never saw selected.

Assigning `which` unconditionally in message 1 also resets the selection whenever the list is replaced. That is correct, because a position into the old list would point at the wrong person in a new one. With the current flow the list loads once, before any row can be tapped, so the reset loses no user choice.

Take friends loaded with user ids "11", "12" and "13" in that order, and the screen opened with "friendUid" = "12". Under the present lines, `which` stays -1 after loading and no row is checked. Pressing "赠送" shows "请选择接收人". Under the new lines, `which` becomes 1, row 1 shows the check mark and is scrolled to, and pressing "赠送" opens the popup with "赠送给：" followed by that friend's `fullName`. Confirming sends that friend's `userId` as "accessUser", exactly as if the row had been tapped.

Now take the same list with "friendUid" = "99", or no extra at all. The helper returns -1, so `which` and the adapter index are -1, no scroll happens, and the button behaves exactly as today. If the user taps a different row after a preset, the click handler overwrites both `which` and the adapter index as it does now. The preset is only a starting point and not a lock.

The class header describes tapping as the only way a recipient gets chosen, and the comment on `which` does not say how it gets set. I update both to mention the preset so they stay true. The message-1 comment about keeping the adapter's reference stays accurate. I add a short note explaining why the selection is recomputed there.

A test should launch the screen with a "friendUid" that matches one loaded friend. After loading, clicking `R.id.complete` should open the popup naming that friend without any row click. A second case with an unknown id should still produce the "请选择接收人" toast. The existing flow of clicking rows on the list and then the button must continue to pass unchanged.

@@ -5,7 +5,8 @@
  * which update the shared list, close the loading dialog and show toasts. Tapping a row stores its
  * position in both which and the adapter; the "赠送" button opens a confirmation popup, and
  * confirming calls exchange_give for mode 1 or give for mode 2. A "success" status finishes the
- * screen with result code 60 and the goods in the result intent.
+ * screen with result code 60 and the goods in the result intent. An optional "friendUid" extra
+ * names a friend (by user id) to preselect and scroll to once the list arrives.
  */
 package com.dradalio.xiaoxin.mall;
 
@@ -73,7 +74,8 @@
 	private ArrayList<User> list = new ArrayList<User>();
 	/**
 	 * Position of the chosen recipient in list, or -1 while none is chosen; the give button
-	 * refuses to open the popup at -1, and the give requests read list.get(which).
+	 * refuses to open the popup at -1, and the give requests read list.get(which). It is set by a
+	 * row tap or, when the list arrives, from presetUid.
 	 */
 	private int which = -1;
 	/**
@@ -86,6 +88,11 @@
 	 * request carries a string.
 	 */
 	private String extra = "";
+	/**
+	 * User id of the friend to preselect, from the optional "friendUid" intent extra; "" when the
+	 * caller names no one, in which case nothing is selected after loading.
+	 */
+	private String presetUid = "";
 
 	/*
 	 * = 1 ，为兑换后赠送 = 2，为直接赠送
@@ -108,6 +115,10 @@
 		if (TextUtils.isEmpty(extra)) {
 			extra = "";
 		}
+		presetUid = getIntent().getStringExtra("friendUid");
+		if (TextUtils.isEmpty(presetUid)) {
+			presetUid = "";
+		}
 		// Message codes: 1 delivers the parsed friend list, 3 means a request failed or returned
 		// an all-digit response, 4 carries the server's status string for a give, and 6 means the
 		// exchange or give was rejected. Each of these cases closes the loading dialog.
@@ -122,7 +133,14 @@
 					// msg.obj is the new ArrayList built by the worker thread; copying it into the
 					// existing list keeps the adapter's reference valid.
 					list.addAll((ArrayList<User>) msg.obj);
+					// Positions from an earlier list are meaningless now; the caller's preset
+					// friend, if loaded, becomes the selection, otherwise none is selected.
+					which = indexOfFriend(presetUid);
+					adapter.setSelected(which);
 					adapter.notifyDataSetChanged();
+					if (which != -1) {
+						listview.setSelection(which);
+					}
 					DialogManager.getInstance().cancelDialog();
 					break;
 				case 3:
@@ -316,6 +334,22 @@
 	}
 
 	/**
+	 * Returns the position in list of the first friend whose userId equals uid, or -1 when uid is
+	 * empty or no loaded friend matches.
+	 */
+	private int indexOfFriend(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uid.equals(String.valueOf(list.get(i).userId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts the saved friend ids to the searchFriends endpoint on a worker thread and hands the
 	 * parsed users to the handler as message 1; any exception or an all-digit response becomes
 	 * message 3. Without a network only a toast is shown and no dialog is opened.
